The gift order details screen goes stale when the user leaves it and comes back. After paying, it still shows the order as unpaid until the user pulls to refresh, which invites a second payment or a cancellation. The refund progress screen has the same gap. Returning from either should bring the order up to date without user action. Since a payment may register slightly late, an order that still reads as unpaid should be checked again a few times, then left alone. This should also hold if the system recreates the screen meanwhile.

The screen holds one order in mGift, and the order only changes when a POST_GIFT_ORDER_INFO_WHAT reply reaches update, which stores the feed and runs initVariable. So the view is only as fresh as the last time something asked for that reply. I start by looking at which ways of leaving the screen can make the order out of date without anything asking again on return.

Payment is the worst one. When the POST_GIFT_TO_PAY_WHAT reply is good, update casts it to Nmr_OrderConfirmResponse and prepares it for the payment screen, but it records nothing to say that the order is about to change. When the user comes back, mGift still carries gift state "10", the unpaid state, and the screen probably goes on offering payment and cancellation for an order that is already paid.

The refund progress labels are a milder form of the same thing. "进度查询", "退款已完成" and "退款失败" all open WeChatRefundingQueryActivity with a plain startActivity. The branches just before them use startActivityForResult with codes 33 and 34, so they at least have a way to hear back. A user can read on the progress screen that a refund is finished and then return to a row that still says it is in progress.

My first thought is to give these launches request codes as well. I decide against it because a request code ties the reload to how the other screen is started and finished. The payment response is handled differently depending on showWxSendGifts, and I would have to check that each way of opening payment can deliver a result here at all. What I want to know is only that the user is back, and onResume says that however the other screen was opened.

Reloading on every onResume would be simpler still, but it would ask the server again right after the first display, when the order has only just been handed over, and after every visit to a screen that cannot affect it. I use a flag, reloadOnResume, set just before the user is sent to payment or refund progress. onResume clears it and calls loadOrderInfo once, so an ordinary first start sends nothing extra.

One reload is enough for a refund, but perhaps not for a payment. A payment made through an outside app is usually confirmed to the shop's server separately, so the user can be back here before the order has moved on. A single early reload would then fetch "10" again and leave the screen just as misleading as before. That is why I add payRechecksLeft, set to 3 when payment is opened, with a delay of 2000 ms between checks.

The decision sits in schedulePayRecheck, called after each order reply has been applied. It first drops any check already queued, so a pull-to-refresh reply arriving in between cannot leave two running. If the state is anything other than "10", the wait is over and the count goes to 0. If it is still "10" and checks remain, the next one is queued on rlBottom, a view the screen already holds, so no separate handler is needed.

Take an order opened in state "10" whose payment the server records three seconds after the user returns. Under the present lines the return triggers no request, and mGift stays at "10" for as long as the user waits. Under the new lines onResume reloads at once and gets "10" with 3 checks left. The next check leaves 2 and also gets "10" if it goes out before the three seconds are up; the one after leaves 1, finds the new state, and the count drops to 0. The exact moments shift with the time each reply takes, because a check is queued only from a reply.

Now take a user who opens payment and simply backs out. The state never leaves "10", so there is the reload on return and then three checks, four requests in all, after which the count is 0 and nothing more is queued. Each reply goes through initVariable, so the screen is redrawn a few times in those seconds. I accept that, because the screen has no way to tell a payment that was abandoned from one that is late.

The wait must not run on behind another screen. onPause removes the queued check whenever checks remain and sets reloadOnResume, so the wait picks up with a reload when the user is back. The same flag stops schedulePayRecheck from queuing anything if a reply lands while the screen is covered. Finishing the activity goes through onPause as well, so a queued check does not outlive it. The count is lowered when a check fires, not when it is queued, so a queued check always goes with a count above 0 and the test in onPause is sufficient.

A failed request needs no special handling. If no order reply arrives, nothing further is queued and the screen keeps the order it had. Should checks still be left, the next pause and resume asks again.

Recreation matters more here than on most screens, because a payment app in front is a likely moment for the system to reclaim this activity. At present onCreate always reads the "gift" extra, which is the order as it was when the screen was first opened. A recreated screen would go back to the unpaid order even after a later reload had shown it as paid, and a flag held only in memory would be gone. I therefore save the current order, the flag and the count in onSaveInstanceState, and onCreate prefers them when there is a saved state. Other screens open this one through actionStart with an order in hand, and that path is unchanged, since a first start has no saved state.

The three refund branches are identical line for line, and each would need the flag. I move the body into openRefundProgress, so the flag is set in one place and the "grId" extra is still taken from the receiver at the tapped position. The labels that select the branches stay as they are, because the matching depends on their exact text.

A test should pin down four things: returning from payment sends exactly one order request straight away; a reply still in state "10" leads to another request after the delay, and no more than three such follow-ups; a reply in any other state ends the wait; and a first start followed by onResume sends none. I would also recreate the activity from a saved bundle while payment is in front and check that it shows the saved order and reloads, and open refund progress from each of the three labels and check that coming back reloads once with no follow-up checks.

@@ -122,6 +122,32 @@
     private TextView tvGiftPresenter, tvGiftMessage;
 
     /**
+     * How often, and how many milliseconds apart, an order that still reads as unpaid is asked for
+     * again once the user is back from the payment screen.
+     */
+    private static final int PAY_RECHECK_LIMIT = 3;
+    private static final long PAY_RECHECK_DELAY = 2000;
+    /**
+     * Keys under which onSaveInstanceState keeps the order and the pending reloads.
+     */
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+    private static final String STATE_PAY_RECHECKS_LEFT = "state_pay_rechecks_left";
+    /**
+     * Set when a screen is opened that can leave this order out of date. onResume then reloads the
+     * order once and clears the flag.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Rechecks still allowed after a payment. It goes to 0 once a reply shows another state.
+     */
+    private int payRechecksLeft;
+    private final Runnable payRecheck = () -> {
+        payRechecksLeft--;
+        loadOrderInfo(gift.getGg_id());
+    };
+
+    /**
      * Returns the current order. update replaces it after each reload, so a caller holding the
      * result across a refresh sees stale data.
      */
@@ -145,6 +171,13 @@
         setContentView(R.layout.activity_gifts_order_info);
         // initVariable dereferences mGift without a null check, so this extra must be present.
         mGift = (NmrGiftOrderInfo) getIntent().getSerializableExtra("gift");
+        // A recreated screen continues with the order it last showed, which can be newer than the
+        // extra, and with any reload that was still due.
+        if (savedInstanceState != null) {
+            mGift = (NmrGiftOrderInfo) savedInstanceState.getSerializable(STATE_GIFT);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+            payRechecksLeft = savedInstanceState.getInt(STATE_PAY_RECHECKS_LEFT);
+        }
 
         // initVariable writes into the views that initComponent finds, so these two calls must run
         // in this order.
@@ -348,6 +381,58 @@
         onStringPost(UrlUtil.POST_GIFT_ORDER_INFO_WHAT, UrlUtil.getUrl(UrlUtil.POST_GIFT_ORDER_INFO_WHAT), map);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && gift != null) {
+            reloadOnResume = false;
+            loadOrderInfo(gift.getGg_id());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait for a payment stops while the screen is covered. It goes on with a reload in
+        // onResume.
+        if (payRechecksLeft > 0) {
+            rlBottom.removeCallbacks(payRecheck);
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT, mGift);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        outState.putInt(STATE_PAY_RECHECKS_LEFT, payRechecksLeft);
+    }
+
+    /**
+     * Runs after each order reply. A state other than "10" ends the wait for a payment. An order
+     * still in state "10" is asked for again later while rechecks are left.
+     */
+    private void schedulePayRecheck() {
+        rlBottom.removeCallbacks(payRecheck);
+        if (gift == null || !"10".equals(gift.getGg_gift_state())) {
+            payRechecksLeft = 0;
+        } else if (payRechecksLeft > 0 && !reloadOnResume) {
+            rlBottom.postDelayed(payRecheck, PAY_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Opens the refund progress of the receiver at this position. The refund can move on in the
+     * meantime, so the order is reloaded when the user comes back.
+     */
+    private void openRefundProgress(int position) {
+        Intent intent = new Intent(this, WeChatRefundingQueryActivity.class);
+        intent.putExtra("grId", mGift.getGift().getRecList().get(position).getGr_id());
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     public void onContactService(View view) {
         // Builds the chat's goods card from the store id, goods name, price string, gr_value and
         // image. Both getStore() and getGoods() must be non-null here.
@@ -436,9 +521,7 @@
             startActivityForResult(intent, 33);
         } else if ("进度查询".equals(((TextView) view).getText().toString())) {
             //进度查询
-            Intent intent = new Intent(this, WeChatRefundingQueryActivity.class);
-            intent.putExtra("grId", mGift.getGift().getRecList().get(position).getGr_id());
-            startActivity(intent);
+            openRefundProgress(position);
         } else if ("去评价".equals(((TextView) view).getText().toString())) {
             //去评价
             Intent intent = new Intent(this, SingleProductCommentActivity.class);
@@ -454,14 +537,10 @@
             startActivityForResult(intent, 34);
         } else if ("退款已完成".equals(((TextView) view).getText().toString())) {
             //退款完成
-            Intent intent = new Intent(this, WeChatRefundingQueryActivity.class);
-            intent.putExtra("grId", mGift.getGift().getRecList().get(position).getGr_id());
-            startActivity(intent);
+            openRefundProgress(position);
         } else if ("退款失败".equals(((TextView) view).getText().toString())) {
             //退款失败
-            Intent intent = new Intent(this, WeChatRefundingQueryActivity.class);
-            intent.putExtra("grId", mGift.getGift().getRecList().get(position).getGr_id());
-            startActivity(intent);
+            openRefundProgress(position);
         } else if ("已评价".equals(((TextView) view).getText().toString())) {
             //已评价
         } else {
@@ -603,6 +682,10 @@
                     // response. The cast throws otherwise.
                     Nmr_OrderConfirmResponse response = (Nmr_OrderConfirmResponse) feed;
                     if (response != null) {
+                        // The order can be paid by the time the user is back, so it is reloaded
+                        // then and rechecked while it still reads as unpaid.
+                        reloadOnResume = true;
+                        payRechecksLeft = PAY_RECHECK_LIMIT;
                         // With showWxSendGifts "1", the response is marked from 4 with orderType
                         // "6", and the six share fields are copied into a ShareDataBean for the
                         // payment screen. This requires getWxSendGiftsShare() to be non-null.
@@ -631,6 +714,7 @@
                 //订单详情
                 mGift = (NmrGiftOrderInfo) feed;
                 initVariable();
+                schedulePayRecheck();
             } else if (what == UrlUtil.POST_GIFT_CONFIRM_RECEIVER_WHAT) {
                 // A successful confirmation reloads the order so the row buttons reflect the new
                 // receiver state.
